The final registration step can send a request with a broken password. When the register-route result has no salt, the client encrypts the literal text "null" in front of the user's password. Once set, that PIN never matches what the user typed. When the public key is missing, or encryption yields nothing, the request still goes out with no usable password, and the server can only reject it. Registration should encrypt exactly salt plus password, or the password alone when there is no salt. If no valid encrypted password can be produced, no request should be sent and the screen should be told the registration failed.

Today `getEncryptedPassword` builds `routeResult.salt + password` and passes the result straight to `WalletUtils.encryptContent` with the route result's public key and signature. `register` puts whatever comes back into `request.encryptedPayPassword` and sends the request without checking it. That makes two weak points in the one step this presenter exists for.

The first is string concatenation with a null salt. Java turns a null `salt` into the four characters "null". With no salt and password "123456", the text encrypted is "null123456". The request then carries `request.salt = routeResult.salt`, which is null. So the server is told there is no salt but receives a password with an extra "null" prefix. The account would probably end up with a PIN the user never chose. With salt "ab" the current code correctly encrypts "ab123456", so only the missing-salt case is wrong.

The second is that nothing checks the encryption result. If `publicKey` is empty, encryption cannot produce anything meaningful. `encryptContent` probably returns null or an empty string when it fails, and the request goes out anyway. The server will reject it. The user sees a generic registration failure after a network round trip and a loading spinner, when the problem was known locally before any of that. An empty `accountPwd` is similar. It is annotated @NonNull, but an empty string gets through and the client encrypts just the salt.

I want the encryption helper to own the scheme completely. It returns null when there is no password, when there is no public key, or when encryption yields an empty result, and it logs which of the three happened. A null salt becomes an empty prefix, so the no-salt case encrypts the password alone. With salt null and "123456", the input becomes "123456" instead of "null123456". With salt "ab" it stays "ab123456", so every route result that carries a salt keeps its current behaviour exactly. I update the Javadoc to show both examples and to document the null return.

In `register` I encrypt before building the request. If the result is empty, the method logs, calls `mView.onRegisterFailed(null)` and returns false. I considered returning false silently, the way the missing-activity path does. But the only caller, the create-password activity, constructs a presenter and calls `register` without looking at the return value. A silent false would leave the screen sitting there with no feedback. `onRegisterFailed(null)` is already what the callback reports for a null response, so the view must already cope with a null argument, and the screen reuses its existing failure handling. `startLoading` has not been called at that point, so no matching `stopLoading` is needed. False is still the right return value, because no request was started.

I keep `request.salt = routeResult.salt` as it is, rather than normalising it to an empty string. A null salt on the wire and a password encrypted with no prefix now agree with each other. Sending "" instead of null could change what the server receives for a field it may treat differently. I extend the comment there to say that a null salt stays null and matches an unprefixed password. I also extend the class header comment. It currently names only the missing-activity case as the reason `register` returns false, and that would become incomplete.

I also considered validating in the activity, or inside `WalletUtils`. But the salt-plus-password scheme, and the decision about what is worth sending, belong here, next to the request assembly. The PIN flow the Javadoc refers to probably has its own helper and is not affected. The response mapping in the callback is untouched: register-and-login, only-register and failure routing stay exactly as they are.

For edge cases: an empty but non-null salt already behaved correctly and still does. A null signature is passed through unchanged, because I cannot tell from here whether the encryption routine requires it. I only reject what certainly makes encryption useless. An empty password is rejected before any key check, so the log names the real cause. The encrypted value is checked with `TextUtils.isEmpty`, so both null and "" count as failure.

A test should pin down four things. First, with a null salt and "123456", the encryption input is "123456". Second, with salt "ab" it is still "ab123456". Third, with an empty public key, `WalletAccountManager.register` is never invoked, `onRegisterFailed(null)` is called once, `startLoading` is not called, and `register` returns false. Fourth, a normal route result still produces a request, returns true and keeps the existing callback routing.

@@ -3,7 +3,9 @@
  * earlier register-route result (OTP request id and token, salt, uid and the key material used to
  * encrypt the password), then maps the response to one of three view callbacks. The presenter can
  * only act when the view is itself an Activity, because that is the only way mActivityRef gets
- * set; otherwise register logs an error and returns false.
+ * set; otherwise register logs an error and returns false. register also returns false, after
+ * reporting onRegisterFailed(null) to the view, when the password cannot be encrypted with the
+ * route result's key material, so no request without a usable password reaches the server.
  */
 package com.alipay.wp.login.mvp.presenter;
 
@@ -56,27 +58,54 @@
 
     /**
      * Same scheme as the PIN flow: salt + password encrypted with the route result's public key
-     * and signature, e.g. salt "ab" and password "123456" encrypt "ab123456".
+     * and signature, e.g. salt "ab" and password "123456" encrypt "ab123456". A missing salt
+     * encrypts the password alone ("123456"), never the text "null123456".
+     *
+     * @return the encrypted password, or null when there is no password, no public key, or the
+     * encryption produced nothing
      */
     private String getEncryptedPassword(RegisterRouteResult routeResult, @NonNull String password) {
-        String passwordWithSalt = routeResult.salt + password;
-        return WalletUtils.encryptContent(passwordWithSalt, routeResult.publicKey, routeResult.signature);
+        if (TextUtils.isEmpty(password)) {
+            ACLog.e(TAG, "getEncryptedPassword failed, password is empty!");
+            return null;
+        }
+        if (TextUtils.isEmpty(routeResult.publicKey)) {
+            ACLog.e(TAG, "getEncryptedPassword failed, publicKey is empty!");
+            return null;
+        }
+        String salt = routeResult.salt == null ? "" : routeResult.salt;
+        String encrypted = WalletUtils.encryptContent(salt + password, routeResult.publicKey,
+                routeResult.signature);
+        if (TextUtils.isEmpty(encrypted)) {
+            ACLog.e(TAG, "getEncryptedPassword failed, encryption returned nothing!");
+            return null;
+        }
+        return encrypted;
     }
 
     @Override
     public boolean register(@NonNull RegisterData data, @NonNull RegisterRouteResult routeResult) {
         if (mActivityRef != null && mActivityRef.get() != null) {
+            // Encrypt first: without a usable encrypted password the server can only reject the
+            // request, so report the failure to the view instead of sending it.
+            String encryptedPassword = getEncryptedPassword(routeResult, data.accountPwd);
+            if (TextUtils.isEmpty(encryptedPassword)) {
+                ACLog.e(TAG, "register failed, password could not be encrypted!");
+                mView.onRegisterFailed(null);
+                return false;
+            }
             RegisterRequest request = new RegisterRequest();
             request.countryCode = data.countryCode;
             request.phoneNumber = data.mobileNo;
-            request.encryptedPayPassword = getEncryptedPassword(routeResult, data.accountPwd);
+            request.encryptedPayPassword = encryptedPassword;
             request.email = data.email;
             request.storageToken = data.storageToken;
 
             request.otpRequestId = routeResult.otpRequestId;
             request.otpToken = routeResult.otpToken;
             // The plain salt is sent alongside the encrypted password, taken from the same route
-            // result used for encryption.
+            // result used for encryption. A null salt stays null here, matching a password that was
+            // encrypted without any prefix.
             request.salt = routeResult.salt;
             request.uid = routeResult.uid;
             // A fresh instance id is generated from the activity for each request.
